A DateField keeps reacting to its date picker after its observable has been disposed. If the picker is still open at that moment, a date picked later is still stored, changes the field's text and can clear the linked end field, even though nobody is subscribed any more. The open picker also keeps the field referenced. The side effects should stop when the subscription ends, as the file's own description promises. While the observable is subscribed, picking a date must work as it does today, and a failing picker must still only be logged, without ending the form's stream.

The header comment says that the side effects run only while `observable` is subscribed. That holds for opening the picker, but not for what happens afterwards. `dateDialog.show(...)` returns a stream of its own, and the present code calls `subscribe` on it from inside the focus callback. The `Disposable` which that call returns is dropped, so nothing connects the picker's subscription to the focus stream that started it.

The consequence follows directly. Disposing `observable` ends the focus stream and the text stream, while the inner subscription lives on until the picker completes or fails. Its `doOnNext` writes `calendar`, calls `setText` and may call `clear()` on `endDateView`. All three can therefore run after the owner of the form has let go of it, and the callback keeps the view reachable for as long as the picker's stream holds on to it.

Take a start field whose picker is open when the stream is disposed, with a linked end field holding 1 March 2021. The user then picks 5 March 2021. Under the present lines the start field stores that calendar and shows "05-03-2021", and the end field is cleared because the start falls after it. With the picker's subscription tied to the focus stream, disposal reaches the picker too. The same pick then changes neither field, and the end field keeps 1 March 2021.

If the stream is still subscribed, the same pick has to give the same result as now: the calendar is stored, the text becomes "05-03-2021" and the earlier end date is cleared. I move those three steps unchanged in meaning into `storePickedDate`, which compares the picked calendar with the end field's calendar. `Calendar.after` still returns false for null, so an empty end field is still left alone.

To tie the two streams together I use `switchMap` on the focus stream, with `pickDate()` supplying the inner stream. The alternative is to keep the nested `subscribe` and store its `Disposable` in a property of the view. That would need separate disposal code, and since every read of `observable` builds a new merged stream, two subscribers would share one property and could dispose each other's picker. With `switchMap` the inner subscription belongs to exactly one outer subscription, and no mutable state is added.

I prefer `switchMap` to `flatMap` because of a second focus event while an earlier picker stream is still active. Today both subscriptions would stay alive and both could write to the field. `switchMap` disposes the earlier one before it calls the mapper, so before `show` runs again. That order matters because both calls go to the same `dateDialog`: if disposing a picker stream also dismisses the dialog, which I have to check in `MyDatePickerDialog`, it must not hit the dialog that has just been opened.

Errors need care, because nesting the stream changes where they go. At present a failure in the picker ends in the `Consumer` that logs "show: error", and the focus stream never learns of it. Inside `switchMap` an unhandled failure would travel outward, through the `merge` in `observable`, and end the text stream as well. So `pickDate()` logs the error with the same message and then applies `onErrorComplete()`. After a failed picker the next focus event can still open a new one. An exception thrown directly by the call to `show` still fails the focus stream, as it does now.

The picked values themselves are not needed downstream, so `ignoreElements()` turns the picker stream into a completion signal, on which the "show: completed" message is still logged. The focus value does matter, because the console logging that follows reports what passes through this stream. `startWith(focused)` puts it back in front of the picker's stream, so the log still gets one value per opened picker. The getter then discards it as before, and subscribers see only the text stream's values.

Callers need no adjustment. `FormToViewsGP.kt` creates a `DateField` from an activity and a field for the date types, and neither the constructor nor the type of `observable` changes. The difference a caller can notice is the intended one: a pick made after disposal is ignored. `Functions`, `Consumer` and `Action` are no longer used once the explicit `subscribe` is gone, so their imports go too. The header and the comment in the getter should say what disposal now covers.

A test needs control over the stream that `show` returns. It should emit a date after disposing `observable` and check that `calendar`, the text and the linked end field are unchanged. A second case should emit while subscribed and expect "05-03-2021" for 5 March 2021, with an earlier end date cleared. A third should fail the picker and check that the merged stream stays alive and that another focus event opens the picker again.

@@ -4,7 +4,8 @@
  * the dialog with the linked start field's calendar (or the current time), this field's calendar
  * and whether the type is ANY_DATE. A picked date is stored in calendar, shown as day-month-year,
  * and clears a linked end field that falls before it. These side effects run only while observable
- * is subscribed.
+ * is subscribed: disposing it also disposes the subscription to a picker that is still open, so a
+ * date picked after that changes neither this field nor the linked end field.
  */
 package com.zalletra.requests
 
@@ -16,10 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import com.renleren.common.utils.Log
 import io.reactivex.Observable
-import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -65,21 +63,11 @@
                         this.isFocusableInTouchMode = true
                         this.requestFocus()
                     }
-
-                    dateDialog.show(
-                            startDateView?.calendar ?: GregorianCalendar.getInstance(),
-                            calendar, formField.type == FormFieldType.ANY_DATE).doOnNext { calendar ->
-                        this.calendar = calendar
-                        // For example, 5 March 2021 becomes "05-03-2021".
-                        this.setText(dateFormat.format(calendar.time))
-                        // Calendar.after returns false for a null argument, so an empty end field
-                        // is kept; a start of 10-05-2020 clears an end of 01-05-2020.
-                        endDateView?.apply { if (this@DateField.calendar!!.after(this.calendar)) clear() }
-                    }
-                            .subscribe(Functions.emptyConsumer(),
-                                    Consumer { Log.w(TAG, "show: error", it) },
-                                    Action { Log.d(TAG, "show: completed") })
                 }
+                // switchMap makes the picker part of this stream: disposing the stream, or a newer
+                // focus event, disposes the picker's subscription. startWith passes the focus value
+                // on, because pickDate itself emits nothing.
+                .switchMap { focused -> pickDate().startWith(focused) }
 
         // The logging operators are added only when console logging is on.
         if (Log.isConsoleLogging()) {
@@ -98,10 +86,37 @@
         return obs
     }
 
+    /**
+     * Shows the dialog and stores the picked date for as long as the returned stream is subscribed.
+     * The stream emits no values. A picker error is logged and then completes the stream, so that it
+     * cannot end the focus and text streams this one is merged into.
+     */
+    private fun pickDate(): Observable<Boolean> {
+        return dateDialog.show(
+                startDateView?.calendar ?: GregorianCalendar.getInstance(),
+                calendar, formField.type == FormFieldType.ANY_DATE)
+                .doOnNext { picked -> storePickedDate(picked) }
+                .ignoreElements()
+                .doOnError { Log.w(TAG, "show: error", it) }
+                .doOnComplete { Log.d(TAG, "show: completed") }
+                .onErrorComplete()
+                .toObservable<Boolean>()
+    }
+
+    private fun storePickedDate(picked: Calendar) {
+        this.calendar = picked
+        // For example, 5 March 2021 becomes "05-03-2021".
+        this.setText(dateFormat.format(picked.time))
+        // Calendar.after returns false for a null argument, so an empty end field
+        // is kept; a start of 10-05-2020 clears an end of 01-05-2020.
+        endDateView?.apply { if (picked.after(this.calendar)) clear() }
+    }
+
     override val observable: Observable<TextField>
         get() {
             // ignoreElements drops every focus value, so only the picker side effects run while this
-            // stream is subscribed together with the text stream.
+            // stream is subscribed together with the text stream. Disposing the merged stream also
+            // disposes the subscription to a picker that is still open.
             return Observable.merge(
                     onFocusOpenPicker().ignoreElements().toObservable<TextField>(),
                     super.observable)
